On the column plugin screen, a plugin whose column is not selected at the moment of filtering disappears from the list for good. If the user selects that column afterwards, the plugin stays hidden until another load brings in a non-empty result. Plugins that have already been loaded should reappear as soon as the list is refreshed and their column is selected, in their original order.

Both load paths, `addPlugins` and `setPlugins`, copy their result into `pluginList`, and `filterSubscribed` then trims that same list in place. The comment there admits the consequence: a removed plugin returns only when a later load refills the list. So one list does two jobs, as the record of what was loaded and as the rows on show, and the first filtering destroys the record. Every later filtering can only shrink it further.

The clearest place where this hurts is `setPlugins`. A null or empty result is meant to keep the previous plugins, and `refreshPlugins` still runs. Say a load brings tids A, B, C while only B is selected. `pluginList` becomes B. The user then selects A, and the next result is empty. Today the filter starts from B alone and leaves B, although A was loaded and its column is now selected. With the loaded plugins kept apart, the filter starts from A, B, C again and leaves A, B. If nothing is selected at first, today's list shrinks to nothing, and selecting B later cannot help without a non-empty load; with the full set at hand, B comes back. The same should hold when the view is built again, since that probably refreshes the list too, though this is worth checking.

I want a second list, `loadedPlugins`, that only the load paths write, and I want `filterSubscribed` to refill `pluginList` from it before applying the existing selection check. The adapter reads the `pluginList` instance itself, so I keep that object and change only its content with `clear` and `addAll`; assigning a fresh list would break that link. Parking the removed plugins in a side list and merging them back is the other option, but it loses the order of the load and needs its own cleanup whenever a new load arrives. Asking for a new load on each refresh would also work, at the cost of work for data already in memory.

A non-empty load still replaces everything: `loadedPlugins` is cleared before the copy, so a plugin that the new result no longer contains cannot come back from an older one, and repeated loads leave no duplicates. An empty or null result leaves `loadedPlugins` alone, which is what `setPlugins` already intends. If nothing has ever been loaded, both lists are simply empty. When the selection has not changed between two refreshes, the visible rows are the same as today. The class comment and the one on `pluginList` describe the old flow, so they have to follow.

A test should load A, B, C with only B selected and expect B, then select A, deliver an empty result and expect A, B in that order. It should then deselect B, refresh and expect A alone. Finally, a load of only C, with A and C selected, should show C and not A.

@@ -3,9 +3,10 @@
  * that toggles the plugin's subscription in PluginManager. The list has two sources:
  * ColumnPluginLoader parses the JSON cached by PluginManager, and the network request parses the
  * response, resolves each tid and writes the result back to that cache. Results arrive from the
- * base class in setPlugins or addPlugins, which copy them into pluginList. refreshPlugins then
- * filters that list against SelectedColumnDao and hands it to the adapter, which reads the same
- * list object, so the list is only changed in place.
+ * base class in setPlugins or addPlugins, which copy them into loadedPlugins. refreshPlugins then
+ * rebuilds pluginList from the loaded plugins whose column is selected in SelectedColumnDao and
+ * hands it to the adapter, which reads the same list object, so pluginList is only changed in
+ * place.
  */
 package com.netease.nr.biz.news.list.plugin;
 
@@ -43,7 +44,12 @@
     private ListView listView;
     private BaseItemAdapter<ColumnPluginModel> adapter;
     /**
-     * The same instance the adapter reads. filterSubscribed trims it in place.
+     * Every plugin of the last non-empty load, in load order, whether its column is selected or not.
+     */
+    private final List<ColumnPluginModel> loadedPlugins = new ArrayList<>();
+    /**
+     * The plugins on show, and the same instance the adapter reads. filterSubscribed rebuilds it in
+     * place from loadedPlugins.
      */
     private List<ColumnPluginModel> pluginList = new ArrayList<>();
 
@@ -82,8 +88,8 @@
         super.onDataLoaded(list);
 
         if (list != null && list.size() != 0) {
-            pluginList.clear();
-            pluginList.addAll(list);
+            loadedPlugins.clear();
+            loadedPlugins.addAll(list);
             refreshPlugins();
         } else {
             // A null or empty result triggers loadFirstPage, so an empty or missing cache falls
@@ -127,8 +133,8 @@
         // A null or empty result keeps the previous plugins, but refreshPlugins still runs to
         // update the empty state.
         if (list != null && !list.isEmpty()) {
-            pluginList.clear();
-            pluginList.addAll(list);
+            loadedPlugins.clear();
+            loadedPlugins.addAll(list);
         }
         refreshPlugins();
     }
@@ -241,9 +247,14 @@
 
     //只保留已选栏目中存在的插件
     private void filterSubscribed() {
+        // Start from everything that was loaded, so a plugin hidden by an earlier call is shown
+        // again once its column is selected.
+        pluginList.clear();
+        pluginList.addAll(loadedPlugins);
+
         // Example: plugin tids A, B, C and selected columns B, X. The map starts as {A:false,
-        // B:false, C:false}, X is skipped, and B becomes true, so only B remains. Removal is in
-        // place, and a removed plugin returns only when a later load refills the list.
+        // B:false, C:false}, X is skipped, and B becomes true, so only B remains. Removal touches
+        // pluginList only, and loadedPlugins keeps A and C for the next call.
         Map<String, Boolean> map = new HashMap<>(16);
         for (ColumnPluginModel model : pluginList) {
             map.put(model.getTid(), false);
